The notification content serializer repeats the same facts in too many places. Each element's position is a bare number written several times over when reading and again when writing, the lookup for the created-date list serializer is spelled out three times, and every element marks itself as seen with its own copy of the same bit arithmetic. A slip in any one copy would still compile and would misread or misreport a field. Please state each of these facts once and simplify the read loop. The serialized format, missing-field detection and failures on unknown elements must stay exactly as they are.

The weakness is in how `deserialize` and `serialize` refer to elements. In `deserialize`, the position of `createdDate` is written as the `when` label, as the argument to `decodeNullableSerializableElement`, as the subscript into `NotificationContent.serializers`, and as the shift in `0x00000001 shl 1`. The other four elements repeat their number in the same way, apart from the subscript. `serialize` then writes all five numbers once more. Nothing ties these copies together except the class comment that asks for them to agree.

The risk is a quiet one. If the `text` branch shifted by 4 instead of 3, the code would compile, `text` would be decoded correctly, and the mask would claim that `read` was present while `text` was not. The constructor receives that mask, so the fault would surface as a wrong missing-field failure, or as a missing field that goes unnoticed, some distance from its cause.

I give each position a name in the object: `ID_INDEX`, `CREATED_DATE_INDEX`, `USER_INDEX`, `TEXT_INDEX` and `READ_INDEX`, with the values 0 to 4. They are private constants, because no other code needs them. The `when` labels and the encode calls use those names. Inside a branch, the decode call can simply pass `index`, since the label has already established which element it is.

The five mask updates become one. Each branch for a known element ends by setting the bit whose number equals its own label, so `flagBit or (1 shl index)` after the `when` computes the same value for all of them. The shift is only reached for indices 0 to 4, because the `else` branch throws `UnknownFieldException` first. A bit can therefore no longer disagree with the branch that decoded the element.

For that single line to be correct, the end marker must not reach it, as shifting by -1 would set an unrelated bit. Today -1 is handled as a branch that clears `loopFlag`. I move that check into the loop condition: the first index is read before the loop, the next one at the bottom of the body, and the loop runs while `index` differs from `CompositeDecoder.DECODE_DONE`. That is the library's own constant for -1, so it replaces both the literal and the comment that explains it, and `loopFlag` has no purpose any more.

The order of decoder calls matters, because a streaming decoder advances with every call. Under both forms the sequence is an index, then the element for that index, then the next index, until -1 arrives. `decodeElementIndex` is called exactly once per element plus once for the end. Other negative values, such as the one the library uses for an unknown name, still fall into the `else` branch and throw with the same index.

Take an input holding `text` and then `id`, so that the decoder yields 3, 0 and -1. Under the present lines the `text` branch sets 0x08, the `id` branch raises the mask to 0x09, and -1 clears `loopFlag`. Under the new lines the shared update gives 0x08 and then 0x09, and -1 fails the loop condition. With every element except `text` present, both forms produce 0x17, the value mentioned in the comment after the loop. An index of 7 throws `UnknownFieldException` either way, before any bit is set.

An explicit null deserves separate attention, because it is easy to confuse with an absent key. When `createdDate` arrives as null, the decode call returns null and the present branch still sets bit 1. The shared update depends only on `index` and never on the decoded value, so bit 1 is set there as well. I keep the comment that states this rule, since it explains why the mask cannot be derived from the locals at the end.

The expression `NotificationContent.serializers[1]?.value!!` appears in `childSerializers`, `deserialize` and `serialize`. I put it behind a private property, `createdDateSerializer`, typed as `KSerializer<List<Int>>`. That type follows from the present calls, which decode into a `List<Int>?` local and encode `value.createdDate` with the same serializer. The `!!` stays inside the property, so a missing entry still fails when the serializer is needed.

The property has a getter and not a stored value, and that is deliberate. The companion of `NotificationContent` hands out `NotificationContentSerializer.INSTANCE`, so the two classes refer to each other. Storing the lookup in a field would read the companion while this object is still being initialized, which could expose a half-initialized class depending on which one loads first. A getter keeps the lookup at the moment of use, as it is now, and the lazy entry already does the caching.

I considered a table that pairs each name with its serializer and drives reading and writing from one list. The five elements have different types, so such a table would need unchecked casts to get values back into the typed locals, which is a poor trade for five fields. I also leave `childSerializers` positional, because it has to return an array in element order anyway. The class comment therefore still has to warn that the named indices must match the descriptor, `childSerializers` and the constructor, and I reword it to say exactly that.

For callers nothing changes: the object keeps its name and its type, so the list serializer built from it and the companion that returns its instance work as before. A test should round-trip a value with all five elements set and one with all of them null, and decode an object whose keys come in shuffled order. It should also check that leaving out `text` fails while an explicit null for `text` is accepted, because that pair shows that the mask records presence and not value. An unknown index still needs to raise `UnknownFieldException`, which a small stub decoder can provoke.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -16,11 +17,24 @@
 import kotlinx.serialization.UnknownFieldException
 
 /**
- * Maps NotificationContent to five elements. Each index must agree across the descriptor,
- * childSerializers, deserialize, serialize and the constructor's parameter order.
+ * Maps NotificationContent to five elements. The indices named below must agree with the order of
+ * the descriptor, childSerializers and the constructor's parameters.
  */
 @OptIn(InternalSerializationApi::class)
 object NotificationContentSerializer : GeneratedSerializer<NotificationContent> {
+    private const val ID_INDEX = 0
+    private const val CREATED_DATE_INDEX = 1
+    private const val USER_INDEX = 2
+    private const val TEXT_INDEX = 3
+    private const val READ_INDEX = 4
+
+    /**
+     * The lazy integer-list serializer from the companion. It is looked up on each access, so that
+     * initializing this object does not read the companion.
+     */
+    private val createdDateSerializer: KSerializer<List<Int>>
+        get() = NotificationContent.serializers[CREATED_DATE_INDEX]?.value!!
+
     /**
      * All five elements are marked not optional. user is a nested structure handled by
      * NotificationUserSerializer.
@@ -41,7 +55,7 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer.nullable,
-        NotificationContent.serializers[1]?.value!!.nullable,
+        createdDateSerializer.nullable,
         NotificationUserSerializer.nullable,
         StringSerializer.nullable,
         BooleanSerializer.nullable,
@@ -62,42 +76,30 @@
         var read: Boolean? = null
 
         var flagBit = 0
-        var index: Int
-
-        var loopFlag = true
-        while (loopFlag) {
-            // -1 means no elements remain. Any index outside 0 to 4 throws UnknownFieldException.
-            index = composite.decodeElementIndex(descriptor)
+        var index = composite.decodeElementIndex(descriptor)
+        while (index != CompositeDecoder.DECODE_DONE) {
             when (index) {
-                -1 -> loopFlag = false
-                0 -> {
-                    id = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
-                    flagBit = flagBit or (0x00000001 shl 0)
-                }
-                1 -> {
-                    // createdDate is decoded as a nested list of integers. A null here still
-                    // counts as present and sets bit 1.
-                    createdDate = composite.decodeNullableSerializableElement(descriptor, 1,
-                        NotificationContent.serializers[1]?.value!!, createdDate)
-                    flagBit = flagBit or (0x00000001 shl 1)
-                }
-                2 -> {
-                    // Delegates the nested user object to NotificationUserSerializer, which reads
-                    // that object completely before this loop continues.
-                    user = composite.decodeNullableSerializableElement(descriptor, 2,
+                ID_INDEX ->
+                    id = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, id)
+                // createdDate is decoded as a nested list of integers. A null here still
+                // counts as present and sets bit 1.
+                CREATED_DATE_INDEX ->
+                    createdDate = composite.decodeNullableSerializableElement(descriptor, index,
+                        createdDateSerializer, createdDate)
+                // Delegates the nested user object to NotificationUserSerializer, which reads
+                // that object completely before this loop continues.
+                USER_INDEX ->
+                    user = composite.decodeNullableSerializableElement(descriptor, index,
                         NotificationUserSerializer, user)
-                    flagBit = flagBit or (0x00000001 shl 2)
-                }
-                3 -> {
-                    text = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, text)
-                    flagBit = flagBit or (0x00000001 shl 3)
-                }
-                4 -> {
-                    read = composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer, read)
-                    flagBit = flagBit or (0x00000001 shl 4)
-                }
+                TEXT_INDEX ->
+                    text = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, text)
+                READ_INDEX ->
+                    read = composite.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, read)
                 else -> throw UnknownFieldException(index)
             }
+            // Only the known indices 0 to 4 get here; each one marks its own bit.
+            flagBit = flagBit or (1 shl index)
+            index = composite.decodeElementIndex(descriptor)
         }
         // Must follow the loop so the decoder leaves this object. The constructor then receives a
         // mask such as 0x17 when only "text" (bit 3) was missing, and throws.
@@ -119,13 +121,13 @@
     override fun serialize(encoder: Encoder, value: NotificationContent) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.id)
-        composite.encodeNullableSerializableElement(descriptor, 1,
-            NotificationContent.serializers[1]?.value!!, value.createdDate)
-        composite.encodeNullableSerializableElement(descriptor, 2, NotificationUserSerializer,
+        composite.encodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer, value.id)
+        composite.encodeNullableSerializableElement(descriptor, CREATED_DATE_INDEX,
+            createdDateSerializer, value.createdDate)
+        composite.encodeNullableSerializableElement(descriptor, USER_INDEX, NotificationUserSerializer,
             value.user)
-        composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.text)
-        composite.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer, value.read)
+        composite.encodeNullableSerializableElement(descriptor, TEXT_INDEX, StringSerializer, value.text)
+        composite.encodeNullableSerializableElement(descriptor, READ_INDEX, BooleanSerializer, value.read)
         composite.endStructure(descriptor)
     }
 }
